Text struck through with one tilde on each side, as in ~word~, gets no deletion span at all: the strikethrough rule matches the two tildes and then drops the pair. Several Markdown dialects accept the single-tilde form, so their users see plain text. Whoever constructs the processor should be able to ask for single-tilde strikethrough in rule-based parsing. It should apply only where exactly one tilde stands on each side, so uneven or longer runs gain no extra spans. Existing construction must keep working, with single tildes still ignored by default.

The gap is in the last pass, where matched strikethrough openers become spans. When an opener has a `matchIndex` other than -1, the code asks `DelimiterRuns.isBetween` whether the pair is part of a doubled delimiter, and only a true answer leads to a `DELETION` node. The comment there says it outright: a single matched pair of tildes adds nothing. So the pairing work has already succeeded for ~word~, and the result is discarded at the moment of emission.

That makes this an emission question and not a matching one. I leave the pairing alone and add a second branch next to the existing `if (skipNext)`. When the doubled case does not hold and the caller has opted in, the branch emits a `DELETION` span for the pair itself. Changing how pairs are formed would risk moving the double-tilde results, which nobody wants here.

The range needs care. The doubled case widens by one position on each side, from `opener.start - 1` to `closer.start + 2`, because the pair it looks at is the inner one. A single pair has no outer partner, so its span starts at `opener.start` and ends at `closer.start + 1`, one past the closer. Take ~a~ with the opener at position 0, the text at 1 and the closer at 2. Today `isBetween` is false for it and no node is added. With the option on, the new branch adds `DELETION` over 0..3, and with the option off there is still nothing.

Simply emitting on every false answer would be too generous. Consider ~~a~, with tildes at 0, 1 and 3. The tilde at 1 probably pairs with the one at 3 and the one at 0 is left over. A bare else would strike 1..4 and leave a stray tilde in front, which is an odd reading of uneven markup. Three tildes on each side are worse: the inner two pairs give one doubled span, and the outermost pair would then give a second `DELETION` wrapped around the first. Hence the requirement that both ends stand alone.

To decide that, I need to know whether a tilde belongs to a longer run. The token's `length` looks like the obvious source, but strikethrough tokens carry 0 there, so it says nothing about run size. Storing the real length instead would feed into the matching rules that read the same field, and could start refusing pairs accepted today. I therefore derive the answer from positions: `isLoneDelimiter` looks at the tokens just before and just after in the list, and returns false if either has the same marker at a directly adjoining `start`.

Checking the marker as well as the position matters for nested markup. In *~a~* the tilde at 1 has a neighbour at 0, but that neighbour is an asterisk, so the tilde still counts as alone and the strikethrough is kept inside the emphasis. The first and last tokens have a neighbour on one side only, which the two index checks cover. For ~~a~, the opener at 1 finds a tilde at 0 and the helper rejects it, so no node appears, exactly as now.

The new branch leaves `skipNext` false, and that is right: there is no inner or outer partner to step over, so the next token must be examined normally. The doubled branch is untouched and is tested first, so ~~a~~ goes on giving its widened span whether the option is on or not.

For the switch itself I add a public final field beside `kind` and `data`, plus a constructor that takes it. The two-argument constructor delegates with false, so existing callers compile and get what they get today. I considered a new value for `kind`, but any nonzero value already selects the rule-based matcher, so giving one of them a special meaning could change results for a caller who happens to pass it. The option has no effect in mode 0, which the field's comment states.

Keeping it off by default is more than caution about compatibility. A lone tilde is common in ordinary prose as a sign for "about" or in ranges, and text such as 1~2 and 3~4 could probably pair up and be struck through by surprise. A dialect that wants the short form should say so.

Tests should pin ~a~ in both settings: no node by default, and `DELETION` over 0..3 with the option on. They should also check that ~~a~~ gives the same single span either way, that ~~a~ and ~~~a~~~ gain no additional node when the option is on, and that *~a~* produces both an emphasis and a deletion span. The comments that describe when deletion spans appear need to change too, since an unconditional "adds nothing" is no longer true.

@@ -5,7 +5,7 @@
  * position joins runs of plain ranges. Any other kind treats data as an array of rules and makes
  * three passes over one token list. It collects delimiter runs with flanking flags, pairs closers
  * with openers backwards through a jump table, then emits emphasis, strong and deletion spans from
- * the pairs.
+ * the pairs. A pair of single tildes gives a deletion span only when singleTildeDeletion is set.
  */
 package unnamed;
 
@@ -25,10 +25,23 @@
      * parse fail on any other shape.
      */
     public final Object data;
-
+    /**
+     * Whether a matched pair of tildes with exactly one tilde on each side gives a deletion span.
+     * Only the rule-based matcher reads it; mode 0 ignores it.
+     */
+    public final boolean singleTildeDeletion;
+
+    /**
+     * Creates a processor that ignores single tildes.
+     */
     public EmphasisProcessor(int kind, Object data) {
+        this(kind, data, false);
+    }
+
+    public EmphasisProcessor(int kind, Object data, boolean singleTildeDeletion) {
         this.kind = kind;
         this.data = data;
+        this.singleTildeDeletion = singleTildeDeletion;
     }
 
     @Override
@@ -381,9 +394,11 @@
                                         if (Objects2.equalsSafe(opener.type, MarkdownTokens.STRIKETHROUGH)) {
                                             int matchIndex = opener.matchIndex;
                                             if (matchIndex != -1) {
-                                                // Strikethrough emits DELETION only in the isBetween
-                                                // case, widened to opener.start - 1 .. closer.start
-                                                // + 2; a single matched pair of tildes adds nothing.
+                                                // In the isBetween case strikethrough emits DELETION
+                                                // widened to opener.start - 1 .. closer.start + 2. Any
+                                                // other matched pair adds nothing, unless
+                                                // singleTildeDeletion is set and both tildes stand
+                                                // alone.
                                                 skipNext = DelimiterRuns.isBetween(tokens, current, matchIndex);
                                                 EmphasisToken closer = (EmphasisToken) tokens.get(opener.matchIndex);
                                                 if (skipNext) {
@@ -396,6 +411,14 @@
                                                             ComparatorUtils.DELETION
                                                     );
                                                     ((ArrayList) markdownResult.primary).add(typedNode);
+                                                } else if (singleTildeDeletion
+                                                        && isLoneDelimiter(tokens, current)
+                                                        && isLoneDelimiter(tokens, matchIndex)) {
+                                                    TypedNode singleNode = new TypedNode(
+                                                            new ChannelKey(opener.start, closer.start + 1, 1),
+                                                            ComparatorUtils.DELETION
+                                                    );
+                                                    ((ArrayList) markdownResult.primary).add(singleNode);
                                                 }
                                             }
                                         }
@@ -419,4 +442,26 @@
             }
         }
     }
+
+    /**
+     * Whether the token at index is a run of one: neither neighbour in the list has the same marker
+     * at a directly adjoining position. Positions are compared because strikethrough tokens carry
+     * length 0 whatever the size of their run.
+     */
+    private static boolean isLoneDelimiter(List tokens, int index) {
+        EmphasisToken token = (EmphasisToken) tokens.get(index);
+        if (index > 0) {
+            EmphasisToken before = (EmphasisToken) tokens.get(index - 1);
+            if (before.marker == token.marker && before.start == token.start - 1) {
+                return false;
+            }
+        }
+        if (index + 1 < tokens.size()) {
+            EmphasisToken after = (EmphasisToken) tokens.get(index + 1);
+            if (after.marker == token.marker && after.start == token.start + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
